When a JSON field is present but explicitly null, the platform's string lookup hands back the four-letter text "null". The parsers put that text into the models, and applying a server configuration can overwrite a good stored carrier entry with it. A null field should behave exactly like a missing one everywhere in this class. Parsed models get their usual defaults, carrier entries already stored survive, and auth, the switches and status fall back as they do when absent, so a null status counts as "2". Real values, including a quoted "null", must keep working as today.

Every text field in this class is read with optString, either with one argument or with an explicit fallback. The comments around those reads describe one rule: a missing key gets a default. They say nothing about a key that is there but holds a JSON null, and the code does not handle that case either.

The cause lies in how Android's org.json treats the two cases. For a missing key, optString returns the fallback. For an explicit null, the object holds the JSONObject.NULL sentinel, and optString converts that sentinel to a string, which gives the text "null". The fallback is never used, and the result is neither empty nor a Java null, so no later check catches it.

The worst effect is in applyConfig. Each carrier entry is read with "" as fallback, tested with TextUtils.isEmpty and then stored. The comment there promises that values stored earlier survive a response that omits them. Take a decrypted body of {"cm":null,"cu":"x","exp":5}. Today status falls back to "2", cm reads as "null", passes the emptiness test and goes to setCmInfo, replacing whatever was held. After the change cm reads as "", is skipped, and the earlier value stays. In both versions cu is stored as "x" and setConfigInfoExp receives 5.

The parse methods have the same flaw in a quieter form. For {"mas":null}, parseAuthParams today returns a model with mas set to "null" and maa set to "0". With the new reads both are "0". parseAppInfo and parsePackageInfo would likewise carry "null" as an application id or a package name, where the documented result for a field without a value is "".

The natural fix is one small private reader that takes the object, the key and the fallback. It asks isNull first and goes to optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so a single test covers both cases. Absent keys still give the fallback they give now, and the two-argument form with "" matches the one-argument form used in the model parsers.

I considered comparing the result with the text "null" after reading, which would be shorter in places. It is wrong, though, because a server may legitimately send the quoted string "null", and a comparison after conversion cannot tell the two apart. Checking before the conversion keeps that distinction, so the quoted form passes through as it does today.

I also considered touching only the reads in applyConfig, since that is where stored data gets damaged. That would leave two meanings for null inside one class, and the model parsers feed the same kind of optional text into their setters. One rule for every text read is easier to state in the comments and to trust.

The carrier section deserves more than a swap of the read call. It repeats the same read, emptiness test and store eleven times, and the rule about keeping earlier values has to be right in each copy. I prefer to list the entry names once, in their current order, and loop over them, so that the read and the skip rule each appear a single time. A private method then sends each name to its setter. The order of the writes stays operator, cm, cu, ct, cm1, cm2, ct1, ct2, ct3, sconfig, sw.

The dispatch is a plain switch on the name. Method references would be more compact, but I don't know which language level the build allows, and nothing in these regions uses them. A string switch asks for less. The cost is that a future entry needs both a name in the list and a case, so the default branch throws IllegalArgumentException for a name without a case. No server input can trigger it, because only names from the fixed list ever reach the switch.

status is the one field where the new rule changes whether the whole carrier section runs. Today a null status becomes "null", which does not equal "2", so the entries, the expiry and the init flag are left alone. Under the new reading it falls back to "2", as a missing status already does, and the section runs. I want that consistency, since the existing comment treats a response without a status as "2", but callers could notice it, so the comment should spell it out. Any other value still skips the section.

The remaining fields in that method follow the same line. A null auth gives "" instead of "null", a null uas gives "1" and a null onType gives "2". The two integer reads, configVersion and exp, need no change: optInt cannot turn the sentinel into a number and so already returns its fallback, 2 and 10 respectively.

Values that are not strings must keep converting as they do now. A server might send "uas":1 as a number, or a carrier entry as a nested object, and optString turns either into text. Since the reader still ends in optString for any real value, that conversion is untouched. Malformed JSON is unaffected as well: the parse methods still catch JSONException and return null, while applyConfig still lets it reach the caller.

One limit is worth knowing. If an earlier response has already put the text "null" into the store, nothing here cleans it up, and it stays until a response brings a real value for that entry. Scrubbing saved data would mean guessing whether such text was intended, so I leave it alone. Several comments do have to change, because they speak only of absent keys or credit the default to optString itself.

Tests should run against the platform's org.json, since other implementations of that package may already return the fallback for a null and would hide the fault. For each parser I would pin a null field next to a missing one and expect equal results, plus a quoted "null" that comes through intact. For applyConfig, a test should store a cm value, apply a body with a null cm and check that the value is still there, then apply a null status and check that the init flag is set. One body carrying a distinct value for all eleven entries would also show that each name reaches its own setter, which is the likeliest slip in the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into SDK model objects and applies a decrypted server configuration to
  * SdkConfigStore. The parse methods share one pattern: empty input or malformed JSON gives null,
- * and missing keys get optString defaults. applyConfig decrypts with SecurityUtils.getKey and
+ * and keys that are missing or hold a JSON null get defaults. applyConfig decrypts with
+ * SecurityUtils.getKey and
  * always writes the version, auth and switches. It writes carrier entries, expiry and the init
  * flag only when status is "2". getKeyByIndex and encryptByIndex pick a stored string by index and
  * return its decryption under the same key.
@@ -25,8 +26,13 @@
 import org.json.JSONObject;
 
 public class JsonConfigParser {
-    /**
-     * Missing keys become "" because optString without a fallback returns the empty string.
+    // Text entries that applyConfig stores when status is "2", in the order they are written.
+    private static final String[] CONFIG_ENTRIES = {
+            "operator", "cm", "cu", "ct", "cm1", "cm2", "ct1", "ct2", "ct3", "sconfig", "sw"
+    };
+
+    /**
+     * Keys that are missing or hold a JSON null become "".
      */
     public static AppInfo parseAppInfo(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -35,15 +41,15 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             AppInfo appInfo = new AppInfo();
-            appInfo.setAppId(jsonObject.optString("appId"));
-            appInfo.setAppKey(jsonObject.optString("appKey"));
-            appInfo.setBusinessType(jsonObject.optString("businessType"));
-            appInfo.setClientType(jsonObject.optString("clientType"));
-            appInfo.setVersion(jsonObject.optString("version"));
-            appInfo.setFormat(jsonObject.optString("format"));
-            appInfo.setCallback(jsonObject.optString("callback"));
-            appInfo.setPrivateKey(jsonObject.optString("privateKey"));
-            appInfo.setPublicKey(jsonObject.optString("publicKey"));
+            appInfo.setAppId(readText(jsonObject, "appId", ""));
+            appInfo.setAppKey(readText(jsonObject, "appKey", ""));
+            appInfo.setBusinessType(readText(jsonObject, "businessType", ""));
+            appInfo.setClientType(readText(jsonObject, "clientType", ""));
+            appInfo.setVersion(readText(jsonObject, "version", ""));
+            appInfo.setFormat(readText(jsonObject, "format", ""));
+            appInfo.setCallback(readText(jsonObject, "callback", ""));
+            appInfo.setPrivateKey(readText(jsonObject, "privateKey", ""));
+            appInfo.setPublicKey(readText(jsonObject, "publicKey", ""));
             return appInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,7 +89,7 @@
 
     /**
      * The decrypted text must be a JSON object; otherwise the JSONException reaches the caller.
-     * Defaults are configVersion 2, auth "", uas "1" and onType "2".
+     * Defaults for missing or null keys are configVersion 2, auth "", uas "1" and onType "2".
      */
     public static void applyConfig(Context context, String encrypted, BaseInfoStore userManager) throws JSONException {
         String decrypted = CryptoUtils.decrypt(encrypted, SecurityUtils.getKey());
@@ -91,58 +97,20 @@
         JSONObject jsonObject = new JSONObject(decrypted);
         SdkConfigStore instance = SdkConfigStore.getInstance(context);
         instance.setConfigVersion(jsonObject.optInt("configVersion", 2));
-        userManager.setAuth(jsonObject.optString("auth", ""));
-        // status defaults to "2", so a response without it is treated like "2". Any other value
-        // leaves the carrier entries, expiry and init flag untouched.
-        String status = jsonObject.optString("status", "2");
-        instance.setUaidSwitch(jsonObject.optString("uas", "1"));
-        instance.setOnType(jsonObject.optString("onType", "2"));
+        userManager.setAuth(readText(jsonObject, "auth", ""));
+        // status defaults to "2", so a response where it is missing or null is treated like "2".
+        // Any other value leaves the carrier entries, expiry and init flag untouched.
+        String status = readText(jsonObject, "status", "2");
+        instance.setUaidSwitch(readText(jsonObject, "uas", "1"));
+        instance.setOnType(readText(jsonObject, "onType", "2"));
         if ("2".equals(status)) {
             // Empty entries are skipped, so values stored earlier survive a response that omits
-            // them.
-            String operator = jsonObject.optString("operator", "");
-            if (!TextUtils.isEmpty(operator)) {
-                instance.setOperatorInfo(operator);
-            }
-            String cm = jsonObject.optString("cm", "");
-            if (!TextUtils.isEmpty(cm)) {
-                instance.setCmInfo(cm);
-            }
-            String cu = jsonObject.optString("cu", "");
-            if (!TextUtils.isEmpty(cu)) {
-                instance.setCuInfo(cu);
-            }
-            String ct = jsonObject.optString("ct", "");
-            if (!TextUtils.isEmpty(ct)) {
-                instance.setCtInfo(ct);
-            }
-            String cm1 = jsonObject.optString("cm1", "");
-            if (!TextUtils.isEmpty(cm1)) {
-                instance.setCm1Info(cm1);
-            }
-            String cm2 = jsonObject.optString("cm2", "");
-            if (!TextUtils.isEmpty(cm2)) {
-                instance.setCm2Info(cm2);
-            }
-            String ct1 = jsonObject.optString("ct1", "");
-            if (!TextUtils.isEmpty(ct1)) {
-                instance.setCt1Info(ct1);
-            }
-            String ct2 = jsonObject.optString("ct2", "");
-            if (!TextUtils.isEmpty(ct2)) {
-                instance.setCt2Info(ct2);
-            }
-            String ct3 = jsonObject.optString("ct3", "");
-            if (!TextUtils.isEmpty(ct3)) {
-                instance.setCt3Info(ct3);
-            }
-            String sconfig = jsonObject.optString("sconfig", "");
-            if (!TextUtils.isEmpty(sconfig)) {
-                instance.setSconfigInfo(sconfig);
-            }
-            String sw = jsonObject.optString("sw", "");
-            if (!TextUtils.isEmpty(sw)) {
-                instance.setSwInfo(sw);
+            // them or sends null for them.
+            for (String name : CONFIG_ENTRIES) {
+                String value = readText(jsonObject, name, "");
+                if (!TextUtils.isEmpty(value)) {
+                    storeEntry(instance, name, value);
+                }
             }
             // Expiry is in minutes, default 10, and SdkConfigStore converts it to milliseconds.
             // The init flag is set last, after every entry is written.
@@ -152,7 +120,58 @@
     }
 
     /**
-     * mas and maa default to "0" when absent.
+     * Hands value to the setter for name. Every name in CONFIG_ENTRIES needs a case here.
+     */
+    private static void storeEntry(SdkConfigStore instance, String name, String value) {
+        switch (name) {
+            case "operator":
+                instance.setOperatorInfo(value);
+                break;
+            case "cm":
+                instance.setCmInfo(value);
+                break;
+            case "cu":
+                instance.setCuInfo(value);
+                break;
+            case "ct":
+                instance.setCtInfo(value);
+                break;
+            case "cm1":
+                instance.setCm1Info(value);
+                break;
+            case "cm2":
+                instance.setCm2Info(value);
+                break;
+            case "ct1":
+                instance.setCt1Info(value);
+                break;
+            case "ct2":
+                instance.setCt2Info(value);
+                break;
+            case "ct3":
+                instance.setCt3Info(value);
+                break;
+            case "sconfig":
+                instance.setSconfigInfo(value);
+                break;
+            case "sw":
+                instance.setSwInfo(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for config entry " + name);
+        }
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; isNull is true for a missing key and
+     * for a JSON null, so both give the fallback.
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+    }
+
+    /**
+     * mas and maa default to "0" when absent or null.
      */
     public static AuthParams parseAuthParams(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -161,8 +180,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             AuthParams authParams = new AuthParams();
-            authParams.setMas(jsonObject.optString("mas", "0"));
-            authParams.setMaa(jsonObject.optString("maa", "0"));
+            authParams.setMas(readText(jsonObject, "mas", "0"));
+            authParams.setMaa(readText(jsonObject, "maa", "0"));
             return authParams;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,8 +190,8 @@
     }
 
     /**
-     * The short JSON keys pname, pmd5, aname and aversion map onto the longer setters; absent keys
-     * yield "".
+     * The short JSON keys pname, pmd5, aname and aversion map onto the longer setters; absent or
+     * null keys yield "".
      */
     public static PackageInfo2 parsePackageInfo(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -181,12 +200,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             PackageInfo2 packageInfo2 = new PackageInfo2();
-            packageInfo2.setAppId(jsonObject.optString("appId"));
-            packageInfo2.setAppKey(jsonObject.optString("appKey"));
-            packageInfo2.setPackageName(jsonObject.optString("pname"));
-            packageInfo2.setPackageMd5(jsonObject.optString("pmd5"));
-            packageInfo2.setAppName(jsonObject.optString("aname"));
-            packageInfo2.setAppVersion(jsonObject.optString("aversion"));
+            packageInfo2.setAppId(readText(jsonObject, "appId", ""));
+            packageInfo2.setAppKey(readText(jsonObject, "appKey", ""));
+            packageInfo2.setPackageName(readText(jsonObject, "pname", ""));
+            packageInfo2.setPackageMd5(readText(jsonObject, "pmd5", ""));
+            packageInfo2.setAppName(readText(jsonObject, "aname", ""));
+            packageInfo2.setAppVersion(readText(jsonObject, "aversion", ""));
             return packageInfo2;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,7 +236,7 @@
     }
 
     /**
-     * cm defaults to "2" and ct to "3" when absent.
+     * cm defaults to "2" and ct to "3" when absent or null.
      */
     public static CarrierConfig parseCarrierConfig(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -226,8 +245,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             CarrierConfig carrierConfig = new CarrierConfig();
-            carrierConfig.setCm(jsonObject.optString("cm", "2"));
-            carrierConfig.setCt(jsonObject.optString("ct", "3"));
+            carrierConfig.setCm(readText(jsonObject, "cm", "2"));
+            carrierConfig.setCt(readText(jsonObject, "ct", "3"));
             return carrierConfig;
         } catch (JSONException e) {
             e.printStackTrace();
